Two failures around the message rows are handled badly. A failed unlike shows "Unable to like message" and flips the button to "not liked" even though the like is still stored. Tapping an image that is not yet a bitmap can crash the screen. Both should leave the UI correct and tell the user what failed.

In likeButtonTapped, everything sits in one try block. Its catch always shows "Unable to like message, Try Again" and returns the initial false. Take a message the user already likes, where ShowMessage.unLikeMessage throws. The user sees a "like" error for an unlike, and the false return makes likeButton draw the like_button background, so the button claims the message is not liked. The database still holds the like, so the row disagrees with its own state until it is rebound.

My plan is to keep the state read at the start of the tap in a local, wasLiked. The catch then uses it twice. It picks "Unable to unlike message, Try Again" or the existing "Unable to like message, Try Again" text. It also returns the pre-tap state, so the button keeps its background. I prefer this to re-querying the database inside the catch, because that query could fail the same way.

If checkMessageForCurrentUserLike itself throws, wasLiked stays false. The result is then exactly today's: the like text and a false return. The same holds for every successful path: true after an add, false after an unlike. The javadoc has to change, since it currently says an exception always returns false.

onClick casts imageView.getDrawable() straight to BitmapDrawable. It only checks for null. While Picasso or the AWSImageView is still working, the view probably holds the placeholder or some other drawable type. The cast then throws ClassCastException out of a click handler and takes the activity down. An instanceof check covers both the null case and the wrong-type case in one test. When the check fails, a short "Image is still loading, Try Again" toast replaces the current silent no-op.

A loaded bitmap still opens ShowMessageImageDialogFragment with the same "imageDialog" tag. The method comment that describes the cast assumption needs the same correction. Tests should cover three cases. A failed unlike must return true and show the unlike message. A failed like must return false and show the like message. An image tap with a non-bitmap drawable must not open a dialog and must not throw.

@@ -208,12 +208,15 @@
     /**
      * Reads the like state again from the database rather than from the button, toggles it, then
      * refreshes the stored and shown like count. Returns true only after a successful add; after
-     * an unlike it returns false, and on any exception it shows a toast and also returns false.
+     * an unlike it returns false. On an exception it shows a toast naming the failed action and
+     * returns the state read before the tap, so the button keeps its previous background.
      */
     public static Boolean likeButtonTapped(ShowMessage clickedMessage,Context context, TextView likeTextView){
         Boolean isItAFavorite = false;
+        boolean wasLiked = false;
         try {
-            if (ShowMessage.checkMessageForCurrentUserLike(context, clickedMessage.getNotificationKey())) {
+            wasLiked = ShowMessage.checkMessageForCurrentUserLike(context, clickedMessage.getNotificationKey());
+            if (wasLiked) {
                 ShowMessage.unLikeMessage(context, clickedMessage.getNotificationKey());
                 clickedMessage.setNumberOfLikes(ShowMessage.getCountForMessage(context, ShowMessage.likeCountForMessageQuery(clickedMessage.getNotificationKey())));
                 likeTextView.setText(clickedMessage.getNumberOfLikes());
@@ -227,7 +230,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Unable to like message, Try Again", Toast.LENGTH_SHORT).show();
+            isItAFavorite = wasLiked;
+            Toast.makeText(context, wasLiked ? "Unable to unlike message, Try Again" : "Unable to like message, Try Again", Toast.LENGTH_SHORT).show();
         }
         return isItAFavorite;
     }
@@ -246,8 +250,8 @@
         }
     }
     /**
-     * Opens the dialog with the bitmap currently shown in the tapped image view; the cast assumes
-     * the view holds a BitmapDrawable.
+     * Opens the dialog with the bitmap currently shown in the tapped image view. When the view
+     * holds no BitmapDrawable yet, a toast says the image is still loading and nothing opens.
      */
     @Override
     public void onClick(View v) {
@@ -258,11 +262,13 @@
         ImageView imageView = (ImageView) v;
 
 
-        // Nothing opens while the image has not loaded and the view has no drawable.
-        if (imageView.getDrawable() != null) {
+        // Nothing opens while the view has no drawable or only a non-bitmap placeholder.
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
             Bitmap image = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
             ShowMessageImageDialogFragment dialogFragment = ShowMessageImageDialogFragment.newInstance(image);
             dialogFragment.show(fm, "imageDialog");
+        } else {
+            Toast.makeText(mContext, "Image is still loading, Try Again", Toast.LENGTH_SHORT).show();
         }
 
     }
